Pages passed to queueHTMLContent can be lost without ever being rendered. A page queued before initializeWebView has run is skipped and then thrown away by its timeout, and a call from a background thread can block the queue for good. Analytics content should not depend on that timing. Pages queued early should wait and be rendered in order once the view exists, and any thread should be able to queue; a background call may return before its page is queued. If the view never appears, keep only the newest 50 pages.

queueHTMLContent adds the string to queueForLoadingUrlStrings and calls loadNextInQueueIfNeeded straight away, whatever state the helper is in. The only conditions checked there are that no load is running and that the queue is not empty. Whether a WebView exists is not one of them, and that is the root of the first problem.

When webView is still null, the function sets isCurrentlyLoading to true, takes a new generation number, and reaches webView?.loadDataWithBaseURL, which the safe call turns into nothing. The timeout is posted all the same. After loadContentTimeout, which is 10000 milliseconds, the check finds the flag set and the generation unchanged, treats the page as a slow load, and the entry is dequeued. The header comment describes this as the intended behaviour, but the result is that a page is discarded although nothing ever tried to render it.

Take pages A and B, queued at second 0, with initializeWebView called at second 3. Today A is marked as loading at second 0 without reaching any view. Creating the view at second 3 does not help A, because initializeWebView only builds and configures the view. A is dropped at second 10, and only then does B load. If the view arrives at second 25 instead, B is dropped at second 20 and both pages are lost. With the new behaviour neither page is marked as loading while there is no view. The call at second 3 or second 25 loads A at once, and B follows when A completes.

The second problem is the calling thread. A WebView has to be used on the thread it was created on, and on current platform targets it throws when called from another one. The present code calls loadDataWithBaseURL on whichever thread queued the page. isCurrentlyLoading is set before that call and the timeout is posted after it, so an exception there leaves the flag true with no timeout to clear it. Every later page is then added to the queue but never started. I know that AnalyticsTrackingHandler queues its HTML through the shared instance; which thread it does so from still has to be checked, but a helper for background analytics should not depend on the answer.

The two problems belong together, because the fix for the first makes initializeWebView another place that starts loads. If a background thread could add to the LinkedList while the main thread reads its head in initializeWebView, I would be widening an existing race. So all the queue and load state gets one rule: it is read and written on the main thread only. The timeout already runs there, and the WebView callbacks arrive there for a view created on the main thread.

I prefer that confinement to a lock. A lock would protect the list and the flag, but loadDataWithBaseURL would still have to be moved to the main thread, so both mechanisms would be needed. With confinement, one small function, runOnMainThread, is enough. It runs the action directly when the caller is already on the main thread and posts it to a shared mainHandler otherwise. Running directly matters, because a main-thread caller then sees the same order as today: the page is queued, and possibly started, before queueHTMLContent returns. For a background caller the call returns earlier than the work happens, but posts from one thread are handled in order, so its pages keep their sequence.

For the missing view, loadNextInQueueIfNeeded returns before it touches the flag or the generation. I considered leaving the load as it is and making the timeout keep the entry when webView is null. That would retry every ten seconds, so a page could still wait almost ten seconds after the view is ready, and a timer would keep firing for no purpose. Returning early and letting initializeWebView start the queue is simpler, and it means that a running timeout always belongs to a load that was really handed to a view.

The order inside initializeWebView is important. The queue must start only after the settings and the WebViewClient are in place. If the first page were loaded before the client was assigned, its onPageFinished callback could be missed and the page would occupy the queue until its timeout. The call therefore comes last. If initializeWebView is called a second time while a page is loading, the existing isCurrentlyLoading check makes the extra call do nothing.

Keeping early pages has one cost. Today an app that never creates the view still drains its queue, one entry per ten seconds, by losing everything. If entries simply wait, such an app would hold every HTML string for the life of the process. I therefore limit the queue to 50 entries while webView is null and drop the oldest when another arrives. With 60 pages queued and no view, pages 1 to 10 are dropped and pages 11 to 60 remain. Dropping from the head matches the end from which the timeout removes entries today. The number 50 is my judgement: generous for start-up and small in memory.

The limit applies only while there is no view. Once webView is set, a burst of more than 50 pages is accepted in full, as it is now. Since each call adds one entry, a single poll after the add is enough to return to the limit, and no loop is needed. I print a line when a page is dropped, in the same style as the timeout message, so that the loss is not silent.

Tests should pin down the waiting first: queue two pages, advance the main looper well past ten seconds, initialize, and expect the first page to load and the second to follow after onPageFinished. Another should queue 51 pages without a view and expect the second one to load first after initialization. A third should queue from a background thread with a view present, and check that nothing is thrown there, that the load happens on the main thread, and that a later page is still rendered.

The comments also need to follow. The header states that entries are dequeued by timeout when there is no view, which stops being true, and the comment above the timeout explains a choice of thread that now holds for all of the queue handling. The signatures of queueHTMLContent and initializeWebView stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one hidden WebView, shared through a lazy singleton, and renders queued HTML pages in it
  * one at a time. queueHTMLContent appends to a FIFO queue. The head entry is loaded and stays
- * queued until onPageFinished or a timeout removes it, and then the next entry starts. If
- * initializeWebView has not run, loads are skipped, but each entry is still dequeued when its
- * timeout fires.
+ * queued until onPageFinished or a timeout removes it, and then the next entry starts. Until
+ * initializeWebView has run, no load or timeout is started: entries wait in the queue, which then
+ * keeps only the newest ones, and initializeWebView starts the head entry. Content can be queued
+ * from any thread; the queue itself is handled on the main thread.
  */
 package com.welrafen.ads.analytics
 
@@ -22,6 +23,10 @@
 
 class AnalyticsWebViewHelper private constructor() : WebViewClient() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load flag, the queue, the view and the generation counter have no lock; they are read
+    // and written on the main thread only.
     private var isCurrentlyLoading = false
     private val queueForLoadingUrlStrings: Queue<String> = LinkedList()
     /**
@@ -29,6 +34,11 @@
      * the queue.
      */
     private val loadContentTimeout: Long = 10000
+    /**
+     * Most entries held while there is no WebView. One more drops the oldest, so an app that never
+     * calls initializeWebView does not pile up pages in memory.
+     */
+    private val maxQueuedWithoutWebView = 50
 
     private var webView: WebView? = null
     /**
@@ -43,10 +53,16 @@
         }
     }
 
+    /**
+     * Creates the WebView and starts on the entries that were queued before it existed. Call it on
+     * the main thread.
+     */
     fun initializeWebView(context: Context) {
         webView = WebView(context)
         setWebViewSettings(context)
         webView?.webViewClient = this
+        // Last, so the first page already loads with the settings and the client in place.
+        loadNextInQueueIfNeeded()
     }
 
     private fun setWebViewSettings(context: Context) {
@@ -63,23 +79,45 @@
         webView?.webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Can be called from any thread. On the main thread the entry is queued before this returns;
+     * from another thread the work is posted, which keeps the order of that thread's calls.
+     */
     fun queueHTMLContent(htmlString: String) {
+        runOnMainThread { addToQueue(htmlString) }
+    }
+
+    private fun addToQueue(htmlString: String) {
         queueForLoadingUrlStrings.add(htmlString)
+        if (webView == null && queueForLoadingUrlStrings.size > maxQueuedWithoutWebView) {
+            println("Queue full: Dropped the oldest content, there is no WebView yet.")
+            queueForLoadingUrlStrings.poll()
+        }
         loadNextInQueueIfNeeded()
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     private fun loadNextInQueueIfNeeded() {
+        // Without a view the entries stay queued; initializeWebView calls this again.
+        val currentWebView = webView ?: return
         if (!isCurrentlyLoading && queueForLoadingUrlStrings.isNotEmpty()) {
             isCurrentlyLoading = true
             val generation = ++loadGeneration
             // peek, not poll: the entry stays at the head until completion or timeout removes it.
             queueForLoadingUrlStrings.peek()?.let { htmlString ->
-                webView?.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
+                currentWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null)
             }
 
-            // Posted to the main looper whichever thread queued the content, so the timeout check
-            // runs on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The timeout check runs on the main thread, like everything else that touches the
+            // queue.
+            mainHandler.postDelayed({
                 if (isCurrentlyLoading && generation == loadGeneration) {
                     println("Timeout: Content loading took too long.")
                     isCurrentlyLoading = false
